The course-score table shows each course's final score only as raw text in the 最终分数 column. Anyone reading it has to compare every score against the pass mark in their head. A course that was not sat, or has no score yet, looks much the same as a failed one. The table should gain a trailing column that states plainly whether each course is passed or failed. That column should stay empty when the final score is missing or not a number. Self-study pass marks differ, so the threshold should be adjustable per row, with 60 as the default.

Today GradeResultLocalBean carries nine String fields, each annotated with @SmartColumn. Ids 1 through 9 fix the order of the columns, and id 9, 最终分数, is backed by eximDate. Both constructors only copy their arguments into fields. setEximDate just replaces the string. Nothing in the class ever treats a score as a number. Every cell is whatever text the caller handed in, and the table draws that text as-is.

That is the gap. The table is a score report, and the question a reader most wants answered is whether the course was passed. The code never answers it. A value like "58.5" sits next to "75", and a placeholder such as "缺考" could sit in the same column. The reader has to interpret each one.

I want a tenth column, 是否合格, whose value is derived from eximDate and never passed in. It reads 合格 when the final score parses as a number at or above the pass mark, 不合格 when it parses below it, and has no value when the score is null, blank or not numeric. An empty cell is the same way this table already shows missing data: rows built with the seven-argument constructor leave courseJD and courseTest null, and columns 3 and 5 stay blank for them. Putting a fail label on an unparseable score would be wrong, because the row might simply not have a result yet.

Because SmartTable builds columns from annotated fields, the derived value has to live in an annotated field. It cannot be a computed getter. So I add a private passStatus field annotated with id 10, width 15 and minHeight 42, matching columns 6 to 9. It goes last, so every existing column keeps its position. The comment above the course-code and course-name fields says minHeight 42 is set on those two and on columns 6 to 9, so I change it to say 6 to 10.

A stored derived field has to be kept in step with its source. I add one private method, updatePassStatus, that recomputes passStatus from eximDate and the current pass mark. It is called at the end of both constructors and inside setEximDate. A row built either way, or changed later through the setter, always shows a status that matches its score. I considered computing the status lazily in a getter. The table would not see that value, because the library reads the field. I also considered letting callers pass the status in, but that would invite a status that contradicts the score.

For the threshold I add a public constant, DEFAULT_PASS_SCORE, set to 60, and a plain instance field, passScore, initialised from it. The field is not annotated, so it adds no column. Field initialisers run before a constructor body, so passScore already holds 60 when the constructors call updatePassStatus. setPassScore stores the new mark and calls updatePassStatus again. That way a caller that raises or lowers the mark after building the row still sees a consistent cell. getPassScore exposes the current mark. I keep no setter for passStatus itself, since it is derived.

The labels go into two public constants, PASS_TEXT and FAIL_TEXT, next to the threshold. Then a caller comparing getPassStatus() against a label does not have to repeat the literal.

Parsing lives in a public getFinalScoreValue that returns a Double or null. It returns null for a null eximDate, and it trims the text and returns null when the result is empty. It calls Double.valueOf and catches NumberFormatException. It also rejects NaN and infinite values: Double.valueOf accepts the words "NaN" and "Infinity", and a NaN would otherwise fail the comparison and be labelled 不合格. isPassed builds on the same parse and is true only for a number at or above passScore. updatePassStatus uses the same comparison, so the boolean and the label can never disagree.

Here are some concrete cases. A row built with eximDate "75" today shows only "75" under 最终分数. With the change it also shows 合格 under 是否合格, and isPassed() is true. A row with "58.5" gets 不合格. " 60 " trims to 60.0, and 60.0 >= 60 holds, so it is 合格. The boundary is inclusive, which is how a pass mark is normally read. A row with "缺考" or null gets no status, getFinalScoreValue() returns null, and isPassed() is false. If setPassScore(70) is called on the "75" row it stays 合格. On a "65" row the status flips from 合格 to 不合格.

Callers are unaffected at the source level. The activity and the Kotlin fragment both call the existing constructors, and their signatures are untouched. Every existing getter and setter returns what it returns today. The one visible difference is the extra trailing column in the rendered table, which is the point of the request.

I keep the original field order and the odd spacing in this.eximDate =eximDate as they are, and hook in after that line. I also fix the doc comment on the nine-argument constructor. It says it covers all nine columns, which is no longer the whole table, so I word it as the nine scored columns, with column 10 derived from eximDate.

Other columns, such as goal or grade, also hold score-like strings. I leave them alone. Pass or fail is defined by the final score, and deriving anything from the others would be guesswork. The autoCount columns 3 to 5 are unchanged as well. The new column does not set autoCount, because a pass label has nothing to total.

A test should pin down the inclusive boundary at exactly the pass mark, and a value just below it. It should cover null, blank, whitespace-padded and non-numeric text, NaN and Infinity. It should check that both constructors set the status and that setEximDate and setPassScore each recompute it. It should also confirm that the seven-argument constructor still leaves getCourseJD() and getCourseTest() null.

@@ -16,6 +16,15 @@
 public class GradeResultLocalBean {
 
     /**
+     * Pass mark used for the 是否合格 column unless a row is given another one.
+     */
+    public static final double DEFAULT_PASS_SCORE = 60;
+
+    public static final String PASS_TEXT = "合格";
+
+    public static final String FAIL_TEXT = "不合格";
+
+    /**
      * This field and the next two are declared first but are shown as columns 3 to 5. They sit
      * between the course code (id 1) and course name (id 2) on one side and columns 6 to 9 on the
      * other. They are the only columns in this class with autoCount set.
@@ -32,7 +41,7 @@
 
     /**
      * Columns 1 and 2 get widths 30 and 140, so the name column is by far the widest; minHeight 42
-     * is set on these two and on columns 6 to 9.
+     * is set on these two and on columns 6 to 10.
      */
     @SmartColumn(id = 1, name = "课程代码", width = 30, minHeight = 42)
     private String number;
@@ -51,6 +60,19 @@
 
     @SmartColumn(id = 9, name = "最终分数", width = 15, minHeight = 42)
     private String eximDate;
+
+    /**
+     * Derived from eximDate, never passed in: PASS_TEXT when the final score parses as a number at
+     * or above passScore, FAIL_TEXT when it parses below it, and null when it is missing or not a
+     * number. Kept in step by the constructors, setEximDate and setPassScore.
+     */
+    @SmartColumn(id = 10, name = "是否合格", width = 15, minHeight = 42)
+    private String passStatus;
+
+    /**
+     * Pass mark for this row; not a column.
+     */
+    private double passScore = DEFAULT_PASS_SCORE;
 
     /**
      * Shorter form: courseJD and courseTest are never assigned here and stay null, so columns 3
@@ -65,10 +87,12 @@
         this.goal = goal;
         this.grade = grade;
         this.eximDate =eximDate;
-    }
-
-    /**
-     * Full form covering all nine columns; the argument order follows column ids 1 through 9
+        updatePassStatus();
+    }
+
+    /**
+     * Full form covering all nine scored columns (column 10 is derived from eximDate); the
+     * argument order follows column ids 1 through 9
      * (code, name, then ids 3 to 9 in turn).
      */
     public GradeResultLocalBean(String number, String courseName, String courseJD, String courseType, String courseTest, String courseProperty, String goal, String grade, String eximDate) {
@@ -81,6 +105,7 @@
         this.goal = goal;
         this.grade = grade;
         this.eximDate =eximDate;
+        updatePassStatus();
     }
 
     public String getCourseJD() {
@@ -153,5 +178,65 @@
 
     public void setEximDate(String eximDate) {
         this.eximDate = eximDate;
+        updatePassStatus();
+    }
+
+    /**
+     * PASS_TEXT or FAIL_TEXT for the current final score, or null when it is missing or not a
+     * number.
+     */
+    public String getPassStatus() {
+        return passStatus;
+    }
+
+    public double getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Changes the pass mark for this row and re-evaluates the pass status against the current
+     * final score.
+     */
+    public void setPassScore(double passScore) {
+        this.passScore = passScore;
+        updatePassStatus();
+    }
+
+    /**
+     * True only when the final score is a number at or above the pass mark.
+     */
+    public boolean isPassed() {
+        Double score = getFinalScoreValue();
+        return score != null && score >= passScore;
+    }
+
+    /**
+     * The final score as a number, or null when eximDate is null, blank or not a finite number.
+     */
+    public Double getFinalScoreValue() {
+        if (eximDate == null) {
+            return null;
+        }
+        String text = eximDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updatePassStatus() {
+        Double score = getFinalScoreValue();
+        if (score == null) {
+            passStatus = null;
+        } else if (score >= passScore) {
+            passStatus = PASS_TEXT;
+        } else {
+            passStatus = FAIL_TEXT;
+        }
     }
 }
